Separate log instances can mirror the shared log's enabled flag, but not its level. When someone raises or lowers the shared log's level at runtime, every other instance keeps its old one, so each has to be tracked down and changed by hand. Let an instance opt in to following the shared log's level, taking the current level when it starts and later changes that are announced with a Context. Following the level must be independent of following the enabled flag, and releasing an instance must end it. Existing level calls should keep affecting only their own instance.

The class lets instances built with a Context mirror the shared instance's enabled flag, using local broadcasts that setEnabled sends. The level has no counterpart. setLevel takes a Level and hands it to this instance's own mLogger, and that is all it does. There is one action string and one extra, and both are about the enabled flag. The two settings are meant to work side by side, since the comment on setLevel says the level works apart from the flag, yet only one of them can be shared.

The gap matters when somebody turns verbosity down or up while the app runs. Say the shared log is at DEBUG and a separate instance is also at DEBUG. Calling setLevel(Level.WARN) on the shared log moves that logger alone; the separate instance stays at DEBUG and keeps accepting debug entries. Bringing it into line means holding a reference to it and calling setLevel again, and the same goes for every other instance.

The file already has a fitting mechanism, so I reuse it: a second broadcast action, an extra carrying the new Level, and a receiver that applies it. Level is an enum and therefore Serializable, so it can travel in the Intent as it is, with no translation to a number or name. The alternative is a static list of instances that the shared log walks through, but that would hold strong references and need locking of its own, next to a broadcast scheme that already does this job.

Sending needs a Context, which setLevel(Level) lacks. I add an overload with a Context as second argument, the same shape as setEnabled. The one-argument method keeps its exact behaviour and stays silent towards other instances, so whoever calls it today gets the same result. With the overload, setLevel(Level.WARN, ctx) on the shared log sets WARN there and sends WARN along; a follower at DEBUG receives it and moves to WARN, while an instance that doesn't follow stays at DEBUG.

Following has to be a separate choice. An instance that already mirrors the enabled flag may have been given its own level on purpose, and silently overwriting that would be a surprise. It could be done with one receiver listening for both actions, but LocalBroadcastManager unregisters a receiver as a whole, across all its filters, so dropping one setting would drop the other too. A second receiver object keeps the two independent. The constructor stays as it is; opting in is a call on the instance.

A follower should also not start out stale. If the shared log has been at ERROR for a while and an instance starts following now, waiting for the next broadcast could leave it at its old level indefinitely. So starting to follow copies the shared log's current level straight away, which puts that instance at ERROR before the call returns. I register the receiver first and copy second, so a change announced right after registration still reaches the receiver instead of falling between the two steps. Stopping leaves the level where it is, since there is no earlier value worth restoring.

One decision is whether to broadcast only when the level really changes. That would leave a trap: setLevel(Level.WARN) followed by setLevel(Level.WARN, ctx) would find nothing changed and send nothing, although the first call told nobody. I therefore send whenever the level is non-null, the Context is non-null and the instance is the shared one. A repeated message only sets the same level again, so the cost is negligible. Followers apply what they receive through the one-argument method, which never broadcasts, so no loop can form.

A null level is already ignored by the Logger, according to the comment on setLevel, and I keep it harmless: the overload passes it on and sends nothing. A received Intent without the extra yields null as well and ends the same way. The shared log can't follow itself, so the new method does nothing there, nor does it do anything without a Context. OFF is forwarded like any other level and silences followers too, even while they are enabled, which is what following the level ought to mean.

release must unhook the new receiver as well, otherwise a released instance would stay registered and go on reacting to level changes. It belongs next to the existing unfollow call at the end. The application class calls release(null) on the shared log, and that stays safe because the new method returns without a Context. Unregistering a receiver that was never registered is a no-op in LocalBroadcastManager, so instances that never opted in need no special case. The comment in release speaks of a single receiver and has to become plural.

Tests should pin that a follower takes the current level on opting in, that it moves with the two-argument call but not with the one-argument one, that an announcement repeating the current level still reaches followers, and that both unfollowing and release stop it. One more should check that an instance following only the enabled flag keeps its own level. Delivery runs through the main looper, so they have to let it drain before asserting.

@@ -5,7 +5,8 @@
  * flag before the Logger applies its level filter. The logcat writer runs on the calling thread,
  * and other writers are posted to the Logger's handler thread unless they are Appendable.
  * Instances built with a Context can mirror the shared instance's enabled flag through local
- * broadcasts sent by setEnabled.
+ * broadcasts sent by setEnabled. Separately, an instance can opt in to mirroring the shared
+ * instance's level through setFollowMainLogLevel.
  */
 package com.belriro.sport.debug;
 
@@ -31,6 +32,12 @@
      */
     public final static String ACTION_ENABLED = Log.class.getName() + ".ACTION_ENABLED";
     public final static String EXTRA_ISENABLED = "isEnabled";
+    /**
+     * Broadcast action the shared instance sends when its level is set with a Context; instances
+     * following the level listen for it. The extra holds the Level itself.
+     */
+    public final static String ACTION_LEVEL = Log.class.getName() + ".ACTION_LEVEL";
+    public final static String EXTRA_LEVEL = "level";
     public final static boolean DEFAULT_ENABLED = true;
 
     private Logger mLogger;
@@ -49,6 +56,20 @@
                 final boolean isEnabled = intent.getBooleanExtra(EXTRA_ISENABLED, isEnabled());
                 setEnabled(isEnabled, null);
                 logD(TAG, "%s setEnabled(%b) follows %s", mLogger.getName(), isEnabled, sharedInstance().mLogger.getName());
+            }
+        }
+    };
+
+    /**
+     * Registered only on non-shared instances that follow the shared level. Kept apart from
+     * mMainEnReceiver so that either setting can be followed without the other. A broadcast
+     * without the extra gives a null level, which Logger ignores.
+     */
+    private final BroadcastReceiver mMainLevelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_LEVEL.equals(intent.getAction())) {
+                setLevel((Level) intent.getSerializableExtra(EXTRA_LEVEL));
             }
         }
     };
@@ -477,12 +498,13 @@
      */
     public void release(Context context) {
         // Order matters. quitSafely stops the thread, waits for posted writes and closes the
-        // writers; only then is the flag cleared and broadcast, and the receiver is unregistered
+        // writers; only then is the flag cleared and broadcast, and the receivers are unregistered
         // last. A released instance can't log again, because a terminated Logger thread isn't
         // restarted.
         mLogger.quitSafely();
         setEnabled(false, context);
         setFollowMainLogEnableState(context, false);
+        setFollowMainLogLevel(context, false);
     }
 
     public void removeWriter(Writer writer) {
@@ -520,9 +542,40 @@
 
     /**
      * Works apart from the enabled flag: Logger ignores a null level, and OFF drops every entry
-     * even while enabled.
+     * even while enabled. Followers aren't told; use the overload with a Context for that.
      */
     public void setLevel(Level priority) {
         mLogger.setLevel(priority);
     }
+
+    /**
+     * Sets the level and, on the shared instance with a Context, broadcasts it to the instances
+     * following it. Sent even if the level is unchanged, because setLevel(Level) may have changed
+     * it earlier without telling them.
+     */
+    public void setLevel(Level priority, Context c) {
+        setLevel(priority);
+        if (c != null && priority != null && this == sharedInstance()) {
+            final Intent i = new Intent(ACTION_LEVEL);
+            i.putExtra(EXTRA_LEVEL, priority);
+            LocalBroadcastManager.getInstance(c).sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Starts or stops mirroring the shared instance's level. Starting also copies its current
+     * level; stopping keeps the level last set. Does nothing without a Context or on the shared
+     * instance.
+     */
+    public void setFollowMainLogLevel(Context context, boolean follow) {
+        if (context != null && this != sharedInstance()) {
+            if (follow) {
+                final IntentFilter filter = new IntentFilter(ACTION_LEVEL);
+                LocalBroadcastManager.getInstance(context).registerReceiver(mMainLevelReceiver, filter);
+                setLevel(sharedInstance().getLevel());
+            } else {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(mMainLevelReceiver);
+            }
+        }
+    }
 }
